The vector parser wrapper can only read two kinds of attribute: floats through loadFloat and complex colors through loadComplexColor. Vector XML also needs integer enums, plain color ints, booleans, dimensions and strings. Today callers must read those straight from the TypedArray. That skips the check for whether the XML names the attribute, and it skips the tracking of changing-configuration bits in config. Obtaining the TypedArray also sits outside the wrapper, so callers must remember to report its bits. The wrapper should cover these attribute types, and obtaining the array, with the same named-attribute check and config tracking the existing loaders use.

The class wraps an XmlResourceParser and keeps an int config that only ever gains bits. Both existing loaders follow one pattern. loadFloat asks Z0.b_2.a whether the parser names the attribute. If it does, it reads typedArray.getFloat(index, defaultValue), and otherwise it keeps defaultValue. In both cases it ORs typedArray.getChangingConfigurations() into config. loadComplexColor makes the same check and the same OR, with more work on the read side. updateConfig lets outside code add bits by hand.

The gap is plain from the method list. There is no loader for ints, plain color ints, booleans, dimensions or strings, and vector elements use all of these: enum-like int attributes, solid colors, flags, sizes and names. A caller needing one of them has two choices. It can call the TypedArray getter itself, which skips the Z0.b_2.a check and leaves config without the array's bits unless updateConfig is also called. Or it can abuse loadComplexColor for a color and unwrap an I2.c_2 it did not want. The first choice lets config drift. That matters because equals and hashCode compare config, so it is probably used to decide when a parsed result must be rebuilt after a configuration change.

There is a second, quieter gap. The class never produces a TypedArray. It only consumes one. Whoever obtains the array has to pick between a themed and an unthemed lookup and then remember to report the array's bits. Moving that into the wrapper puts the themed/unthemed choice and the config OR in one place.

I plan to add one loader per missing type, each an exact copy of the loadFloat shape: the Z0.b_2.a check, the typed getter with the caller's default, and the unconditional OR into config. loadInt uses getInt, loadColor uses getColor, loadBoolean uses getBoolean and loadDimension uses getDimension. All of these take a default argument on TypedArray, so the "named" branch keeps the caller's default too when the index turns out to be unset. loadString has no default parameter on the TypedArray side. I will return null when the parser does not name the attribute and getString(index) otherwise, which can also be null. This matches the idea in the header comment that each loader returns a default when the attribute is absent.

I considered one generic loader that takes a lambda or a type tag. Every existing loader is a small named method with a concrete return type, though, and a primitive-returning API avoids boxing in a path that runs for every attribute of every path element. Separate methods also keep the call sites readable next to loadFloat and loadComplexColor, so I follow the file's existing pattern.

For obtainAttributes the file already imports Resources and uses Resources.Theme. The new method takes Resources, a nullable Theme, an AttributeSet and the styleable int array. When theme is null it calls res.obtainAttributes(set, attrs). Otherwise it calls theme.obtainStyledAttributes(set, attrs, 0, 0), with no default style attribute or resource, since vector elements do not use them. It then passes the array's changing configurations to updateConfig and returns the array. Going through updateConfig rather than writing the OR inline keeps a single place for manual bit additions. This needs an import of android.util.AttributeSet, placed alphabetically before android.util.Log.

Where the new methods go is about readability. obtainAttributes sits right after the constructor, because it is the first thing a caller does. loadInt and loadColor sit before loadComplexColor so the plain color loader is next to its complex counterpart. loadBoolean and loadDimension follow loadFloat, since they are the other scalar readers. loadString goes at the end of the class. None of this moves or alters the existing members, so equals, hashCode, toString, loadFloat, loadComplexColor and updateConfig behave exactly as before.

The header comment currently says config collects bits from arrays read through loadComplexColor or loadFloat. After the change that is incomplete, so I will rewrite it to say config collects bits from arrays obtained through obtainAttributes or read through any of the load methods. The rest of the comment, about Z0.b_2.a, the defaults and the 64-float path parser buffer, stays true as written. The javadoc on config says every method that writes it only ORs in bits. The new methods keep that promise, so it needs no change.

Some examples. Take an array whose changing configurations are 0x4, where the parser does not name "fillType", and call loadInt(array, "fillType", 3, 0) on a fresh instance. It returns 0 and leaves config at 0x4. Today the caller would have used array.getInt(3, 0), getting whatever the array held at index 3 and leaving config at 0. Now suppose the parser names "fillColor" and index 1 holds the color #FF0000. loadColor(array, "fillColor", 1, 0) returns 0xFFFF0000 and ORs 0x4 into config. If config already held 0x1, it ends at 0x5, just as the updateConfig comment describes.

For obtainAttributes with a null theme and an AttributeSet whose resolved array reports 0x80, the result is the unthemed array and config gains 0x80. With a non-null theme, the styled lookup runs instead and its bits are ORed the same way. A later loadFloat on that array ORs the same bits again, which is harmless because OR is idempotent.

For edge cases: loadString on an unnamed attribute returns null rather than an empty string, so callers can tell "absent" from "empty". getDimension applies the display metrics of the array's resources, so loadDimension returns pixels rather than raw dp; the parameter naming will make the default's unit the caller's concern, as with getDimension itself. loadBoolean on a named attribute whose value is not a boolean behaves as TypedArray.getBoolean does, and I am not adding coercion. Callers that pass a TypedArray they obtained elsewhere still work, because every loader still takes the array as a parameter.

A test should pin down several things. Each new loader returns the caller's default, or null for strings, when Z0.b_2.a rejects the name, and config still gains the array's bits in that case. When the name is accepted, the typed value comes back. obtainAttributes takes the unthemed path for a null theme and the themed path otherwise, and in both cases ORs the array's bits into config. Finally, two instances over the same parser that read the same arrays through the new loaders end with equal config, so equals still holds between them.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XmlResourceParser and reads attribute values out of a TypedArray. The int config
- * collects, by OR, the changing-configuration bits of each array read through loadComplexColor or
- * loadFloat, along with any bits passed to updateConfig. Each loader first asks Z0.b_2.a whether
- * the parser names the attribute and returns a default when it does not. Every instance creates
- * its own path parser with a 64-float buffer.
+ * collects, by OR, the changing-configuration bits of each array obtained through
+ * obtainAttributes or read through any of the load methods, along with any bits passed to
+ * updateConfig. Each loader first asks Z0.b_2.a whether the parser names the attribute and returns
+ * a default when it does not. Every instance creates its own path parser with a 64-float buffer.
  */
 package app.vector;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -39,6 +40,16 @@
         this.pathParser = parser;
     }
 
+    /**
+     * Obtains the attributes of set through theme when one is given, or through res otherwise,
+     * and ORs the array's changing configurations into config before returning it.
+     */
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        TypedArray typedArray = theme == null ? res.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
+        updateConfig(typedArray.getChangingConfigurations());
+        return typedArray;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +65,21 @@
 
     public final int hashCode() {
         return Integer.hashCode(this.config) + (this.xmlParser.hashCode() * 31);
+    }
+
+    public final int loadInt(TypedArray typedArray, String str, int index, int defaultValue) {
+        int value = Z0.b_2.a(this.xmlParser, str) ? typedArray.getInt(index, defaultValue) : defaultValue;
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return value;
+    }
+
+    /**
+     * Reads a plain color int, for attributes that never refer to a complex color resource.
+     */
+    public final int loadColor(TypedArray typedArray, String str, int index, int defaultValue) {
+        int value = Z0.b_2.a(this.xmlParser, str) ? typedArray.getColor(index, defaultValue) : defaultValue;
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return value;
     }
 
     /**
@@ -103,6 +129,21 @@
         return value;
     }
 
+    public final boolean loadBoolean(TypedArray typedArray, String str, int index, boolean defaultValue) {
+        boolean value = Z0.b_2.a(this.xmlParser, str) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return value;
+    }
+
+    /**
+     * Reads a dimension already converted to pixels by the array's resources.
+     */
+    public final float loadDimension(TypedArray typedArray, String str, int index, float defaultValue) {
+        float value = Z0.b_2.a(this.xmlParser, str) ? typedArray.getDimension(index, defaultValue) : defaultValue;
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return value;
+    }
+
     public final void updateConfig(int changingConfigurations) {
         // ORs in bits from elsewhere; for example, passing 0x1 and then 0x4 leaves config at 0x5.
         this.config = changingConfigurations | this.config;
@@ -111,4 +152,14 @@
     public final String toString() {
         return "AndroidVectorParser(xmlParser=" + this.xmlParser + ", config=" + this.config + ')';
     }
+
+    /**
+     * Returns null when Z0.b_2.a rejects str, so an absent attribute can be told apart from an
+     * empty one. Config gains the array's bits in both cases.
+     */
+    public final String loadString(TypedArray typedArray, String str, int index) {
+        String value = Z0.b_2.a(this.xmlParser, str) ? typedArray.getString(index) : null;
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return value;
+    }
 }
